The home screen loads its course rows once, when the view is created, and again only when a detail screen asks it to. There is no way for the user to refresh it. If the first request fails, the page stays blank white with just a "try again" snackbar, and nothing lets them actually try again. Pulling the page down past its top should reload the rows. It should not block the screen with the loader dialog; a small inline spinner should show instead. Repeated pulls while a load is running must not start extra requests.

Today `loadTrending` already takes an `isRefreshing` argument. When it is true, the progress listener skips both `loaderDialog.show()` and `dismiss()`, so the request runs without covering the screen. Nothing ever passes true, though. `onCreateView` calls `loadTrending(false)`, and both static refresh listeners do the same. The `progressBar` field is looked up and set to GONE in `onCreateView`, and as far as these lines go it is never shown again. So a quiet refresh path and an inline spinner exist, but no gesture reaches them.

The outer `scrollRoot` is already wrapped by `OverScrollDecoratorHelper.setUpOverScroll`, so pulling past the top produces the elastic bounce and nothing else. That helper returns an `IOverScrollDecor`, which accepts an update listener reporting the drag state and the current offset. Using that is the natural hook. I don't need a `SwipeRefreshLayout`, which would mean changing the layout and fighting the existing overscroll decorator for the same touch events. The user keeps the familiar bounce, and a long enough pull becomes a refresh.

The gesture works like this. While the state is `IOverScrollState.STATE_DRAG_START_SIDE`, I keep a flag `pullRefreshArmed` set to whether the offset has reached a threshold. If the user drags back under the threshold, the flag drops again, so a pull can be cancelled. When the state turns to `STATE_BOUNCE_BACK` with the flag set, I clear it and call `loadTrending(true)`. The threshold is a public `pullRefreshDistanceDp` of 80, converted to pixels with the display density when the listener is built.

Take an example at density 2.0, which gives 160 px. A pull that peaks at 120 px and is released only bounces, exactly as today. A pull reaching 200 px arms the flag, and on release the bounce-back fires `loadTrending(true)`. The dialog stays hidden and `progressBar` turns VISIBLE in `onStart`; `onFinish` sets it back to GONE. Today both pulls do nothing beyond the bounce.

Repeated pulls need a guard, since each bounce-back with an armed flag would otherwise queue another request. A new `isLoadingTrending` is set true at the top of `loadTrending` and cleared in `onFinish`. It is also cleared in `onError`, together with hiding the inline spinner when `isRefreshing` is true, because I'm not sure the request base calls `onFinish` on failure; that still has to be checked. The gesture only starts a refresh when the flag is false. The detail screens' refresh listeners still call `loadTrending(false)` unconditionally, and I leave them alone. They come back from another activity and want the dialog.

The blank-first-load case is handled too. `rootLayout` stays GONE until a response passes `isAdded`. The ScrollView itself is still there with its white background, so it can probably still be pulled. A successful refresh runs the same `onResponse`, reveals `rootLayout` and rebuilds every row, so a pull recovers the page after a failure. The response handling itself is unchanged. The containers are still cleared before rows are refilled, so a refresh does not duplicate cards. The javadoc on `loadTrending` needs to say that the refresh path now shows the inline spinner.

Where `progressBar` sits is decided by the layout, which I believe places it as a small spinner near the top, but that should be confirmed on a device. The new imports are `IOverScrollDecor`, `IOverScrollState` and `IOverScrollUpdateListener` from the overscroll package the file already uses. No caller is affected: `HomeActivity` still just constructs the fragment with `new TrendingFragment()`, and every public member keeps its name.

A test should pin down four things. A drag below the threshold followed by bounce-back makes no request. A drag past it makes exactly one request with `isRefreshing` true and never shows `loaderDialog`. Dragging past and back under before release makes none. A second qualifying pull while the first request is pending makes none, and the next pull after success or failure does.

@@ -76,6 +76,9 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import common.util.ViewUtils;
+import me.everything.android.ui.overscroll.IOverScrollDecor;
+import me.everything.android.ui.overscroll.IOverScrollState;
+import me.everything.android.ui.overscroll.IOverScrollUpdateListener;
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 /**
@@ -116,6 +119,17 @@
      */
     public int maxVisibleItems = 4;
     /**
+     * How far, in dp, the page must be pulled down past its top before releasing it reloads the
+     * rows with isRefreshing true.
+     */
+    public int pullRefreshDistanceDp = 80;
+    public boolean pullRefreshArmed;
+    /**
+     * True from the start of loadTrending until its request finishes or fails; a pull while it is
+     * set does not start a second request.
+     */
+    public boolean isLoadingTrending;
+    /**
      * Replaced with a new CourseListFragment on every "view all" click.
      */
     public Fragment detailFragment;
@@ -161,7 +175,21 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.trending_fragment, container, false);
         scrollRoot = (ScrollView) view.findViewById(R.id.scroll_root);
-        OverScrollDecoratorHelper.setUpOverScroll(scrollRoot);
+        IOverScrollDecor scrollDecor = OverScrollDecoratorHelper.setUpOverScroll(scrollRoot);
+        // Pulling the page down past pullRefreshDistanceDp and letting go reloads the rows
+        // without the loader dialog; dragging back under the distance cancels the pull.
+        final float pullRefreshDistancePx = pullRefreshDistanceDp * getResources().getDisplayMetrics().density;
+        scrollDecor.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
+            @Override
+            public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
+                if (state == IOverScrollState.STATE_DRAG_START_SIDE) {
+                    pullRefreshArmed = offset >= pullRefreshDistancePx;
+                } else if (state == IOverScrollState.STATE_BOUNCE_BACK && pullRefreshArmed) {
+                    pullRefreshArmed = false;
+                    if (!isLoadingTrending) loadTrending(true);
+                }
+            }
+        });
         trendingRoot = (CoordinatorLayout) view.findViewById(R.id.trending_root);
         rootLayout = (RelativeLayout) view.findViewById(R.id.root_layout);
         noCoursesText = (TextView) view.findViewById(R.id.no_courses_txt);
@@ -421,10 +449,11 @@
     }
 
     /**
-     * Requests the home data once; isRefreshing true skips the loader dialog, and the response
-     * handler rebuilds every row from scratch.
+     * Requests the home data once; isRefreshing true skips the loader dialog and shows the inline
+     * progress bar instead, and the response handler rebuilds every row from scratch.
      */
     public void loadTrending(final boolean isRefreshing) {
+        isLoadingTrending = true;
         // The request always uses action "TRENDING" and the stored user id, or "" when none is
         // stored.
         CourseRequestBase request = new ActionApiRequest("TRENDING", prefs.getString("user_id", ""));
@@ -433,12 +462,15 @@
             public void onStart() {
                 if (!isRefreshing)
                     loaderDialog.show();
+                else progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFinish() {
+                isLoadingTrending = false;
                 if (!isRefreshing)
                     loaderDialog.dismiss();
+                else progressBar.setVisibility(View.GONE);
             }
         };
         request.rootView = trendingRoot;
@@ -592,6 +624,9 @@
                 // Any request error shows the generic retry message in a snackbar on trendingRoot
                 // and leaves the rows unchanged.
                 ViewUtils.showSnackbar(trendingRoot, App.getInstance().getResources().getString(R.string.pls_try));
+                // A failed load also ends the refresh, so the next pull can try again.
+                isLoadingTrending = false;
+                if (isRefreshing) progressBar.setVisibility(View.GONE);
             }
         });
     }
